The logon dialog only behaves correctly the first time it is shown. When the activity is recreated, for example after the system kills the process in the background and the user returns, the dialog is restored without the activity's settings. Cancelling it no longer closes the screen, so the user is left on a bare splash. A launch that asked for no automatic logon can also lose that request. A restored logon dialog should behave exactly like a freshly shown one: cancelling ends the activity, and the no-auto-login extra is still respected.

Today `onResume` first looks for a fragment tagged "logonFragment". If it finds one, it calls `super.onResume()` and returns. Only when no such fragment exists does it build a new `LogonFragment`, apply the `NO_AUTO_LOGIN` extra through `setAutoLogon(false)`, attach an `OnCancelListener` that calls `onFinishedDialog()`, and show it. The comment next to the early return explains the reason. After recreation the fragment manager restores the dialog itself, and showing a second one would stack duplicates. That reasoning is sound, but it skips more than the `show` call. It also skips all of the configuration.

The listener and the auto logon flag are plain setter calls made on a live object. They are probably stored in ordinary fields of `LogonFragment` and not in its arguments or saved state. An anonymous listener that captures the activity could not be saved in any case. When the framework rebuilds the fragment from saved state, it calls the no-argument constructor, so those fields come back at their defaults. The restored dialog therefore has no cancel listener. Pressing back or tapping outside dismisses it, but nothing calls `finish()`, and the activity stays on the splash layout with nothing to interact with. The `lf` field is also left null in that case, so the activity has no handle on the dialog that is actually on screen.

Take a concrete case. The permission manager starts this activity with `noAutoLogin` set to true and `FLAG_ACTIVITY_NEW_TASK`. The user switches away, and the process is killed. When the user returns, the fragment is found by tag and nothing is configured. Cancelling it leaves the activity alive with an empty splash. Auto logon is probably back at its default as well, which would be the opposite of what the caller asked for. After the fix, the same sequence leaves a restored dialog whose cancel ends the activity and whose auto logon is switched off, the same as before the process died.

One option is to configure the found fragment inside the early-return branch of `onResume`. That repairs the cancel listener, but it comes too late for auto logon. By the time the activity resumes, a restored fragment has already been created, has built its dialog and is about to resume. If the auto logon decision is made anywhere in that sequence, which seems likely, setting the flag from `onResume` has no effect. The configuration needs to happen before the fragment's own `onCreate`.

`FragmentActivity.onAttachFragment` fits that requirement. The framework calls it for every fragment attached to the activity, including those restored during `super.onCreate`, and it runs before that fragment's `onCreate`. `getIntent()` is already valid at that point, so the extra can be read there. I will override it and configure any `LogonFragment` that reaches it. The method is marked deprecated in recent androidx releases, but it still exists. Its replacement, an attach listener registered on the fragment manager, would have to be registered before `super.onCreate` to catch restored fragments. That is more awkward in this file and no clearer.

To avoid two copies of the setup, I will move the extra check and the listener into one private helper that also stores the fragment in `lf`. `onResume` calls it for a fresh dialog before `show`. `onAttachFragment` calls it for anything else. A fresh dialog also passes through `onAttachFragment` when the show transaction runs. Skipping the fragment that is already `lf` keeps that dialog from being configured twice. On a restore, `lf` is null at attach time, so the restored instance gets configured and becomes `lf`. The early return in `onResume` stays as it is, because the duplicate concern it guards against is still real. Its comment needs one more sentence saying that the restored dialog has already been configured on attach. The class header comment also says the extra applies to "that dialog", meaning the freshly shown one. I will widen it so it covers a restored dialog too.

Some edge cases. If the activity is recreated with no dialog in saved state, nothing is attached, `onResume` shows a new one, and behaviour is unchanged. Launches without the extra, such as the notification receiver's plain intent, get only the listener, exactly as now. The check is still `containsKey`, so a caller that passes true keeps getting the same result, and the documented rule that only the key's presence matters still holds. Any non-logon fragment that gets attached fails the `instanceof` test and is left alone.

The change needs one new import, `androidx.fragment.app.Fragment`, for the override's parameter type. Nothing public changes. `NO_AUTO_LOGIN` keeps its name and value, and `onFinishedDialog` stays the single exit path.

A test should start the activity with the `noAutoLogin` extra and recreate it through the activity scenario. It should then check two things. The fragment found under "logonFragment" should report auto logon off, if `LogonFragment` exposes that. Cancelling its dialog should move the activity to finishing. A second test should recreate the activity without the extra and confirm that cancelling still finishes it. A third should check that only one fragment carries the tag after recreation.

@@ -2,7 +2,9 @@
  * Entry screen that shows a LogonFragment dialog over a splash layout and finishes when that
  * dialog is cancelled or reports it is done. On create it locks the orientation, clears obsolete
  * preferences and runs the update check. Each resume shows a fresh dialog only if none is already
- * attached, and the NO_AUTO_LOGIN extra turns off automatic logon for that dialog.
+ * attached, and the NO_AUTO_LOGIN extra turns off automatic logon for that dialog. A dialog that
+ * the fragment manager restores after recreation gets the same extra handling and cancel
+ * behaviour as a freshly shown one.
  */
 package app.norvator.tv.online.activities;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +26,9 @@
 public class LogonActivity extends FragmentActivity implements LogonDialogListener {
 
 
+	/**
+	 * The logon dialog in use, either created on resume or restored after recreation.
+	 */
 	private LogonFragment lf;
 	/**
 	 * Only the presence of this key matters; its value is never read.
@@ -56,26 +62,47 @@
 	protected void onResume() {
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the fragment manager restores the dialog itself, so showing another
-		// would stack duplicates.
+		// would stack duplicates. The restored dialog was already configured in onAttachFragment.
 		if (fm.findFragmentByTag("logonFragment") != null) {
 			super.onResume();
 			return;
 		}
 		lf = new LogonFragment();
+		configureLogonFragment(lf);
+		lf.show(fm, "logonFragment");
+		super.onResume();
+	}
 
+	/**
+	 * A restored LogonFragment comes back without the cancel listener and without the auto logon
+	 * setting, since neither is kept in its saved state, so it is configured again as soon as it
+	 * is attached and before it is created.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof LogonFragment && fragment != lf) {
+			configureLogonFragment((LogonFragment) fragment);
+		}
+	}
+
+	/**
+	 * Applies the NO_AUTO_LOGIN extra and the cancel listener to the given dialog and keeps it as
+	 * the current one.
+	 */
+	private void configureLogonFragment(LogonFragment fragment) {
+		lf = fragment;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey(NO_AUTO_LOGIN)) {
-			lf.setAutoLogon(false);
+			fragment.setAutoLogon(false);
 		}
 		// Cancelling the dialog ends the activity through the same path as a finished logon.
-		lf.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		fragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				onFinishedDialog();
 			}
 		});
-		lf.show(fm, "logonFragment");
-		super.onResume();
 	}
 
 	@Override
